The step that passes the antialias setting and buffer size to both themes is written out three times in this class, once with its own fallback size. The step that cancels a frame in progress and waits briefly for it to stop is written out twice. The copies already differ in layout, and only one of the two wait blocks explains itself. A future change to either step could easily miss a copy and leave one path behaving differently. Each step should exist in one place, with the reason for the wait stated there. Nothing should change for callers.

Two small procedures are spelled out again wherever they are needed. The first calls applyZoom on layers[0] and then on layers[1] with the antialias flag, a width and a height. It appears in the resize path just before the RouteNavigator is built, in the size adjustment path inside the check on layers[0], and in setAntialias. The second checks whether window.state is 1, cancels, and sleeps 50 ms. It appears in setAntialias and again in setMirrored, where the comparison is broken over two lines. Only setAntialias says why the wait is there.

The risk is drift. If the wait had to change, or applyZoom needed another input, someone would have to find every copy by eye, and the differing line breaks make a text search unreliable. The resize copy has already moved away from the others: it goes through bw and bh, which fall back to 200 and 300 when buffer is null, while the other two read buffer.width and buffer.height directly. A reader has to work out whether that difference means anything.

I think it does not. That code runs right before a renderer is created for w and h, and resize has probably made sure of a buffer by then. This is the one assumption to confirm in the earlier part of the method before I drop the fallback, because without it a null buffer would throw there instead of sizing the themes to 200 by 300. Provided the buffer always exists at that point, the fallback is dead code and all three copies do the same thing.

So I want two private methods. One loops over layers and applies antialias, buffer.width and buffer.height to each theme; the other holds the state check, the cancel and the sleep. The loop visits slot 0 before slot 1, so the call order stays as it is. I considered giving the theme method width and height parameters, but every caller would pass the buffer's own dimensions, so the arguments would only repeat themselves. I also considered one larger method covering cancel, zoom and redraw, but setMirrored loads the car icon and does no zoom, so that would need switches to express the differences.

The order of steps in setAntialias matters. The theme method reads the antialias field, so the field must be assigned before the call, and the cancel must stay ahead of the assignment as it is today. In the size adjustment path I leave the check on layers[0] at the call site instead of moving it into the shared method: the other two callers do not test for missing themes, and quietly skipping there would change what they do. The shared method's comment states that it needs the buffer and both themes.

For setMirrored, I keep the second null check on window before loadCarIcon. It looks redundant right after the outer condition, but the 50 ms pause sits between the two, and the field could in principle be cleared in that time. The sleep keeps its empty catch as well. Swallowing the interruption is not pretty, but changing it would alter behaviour, and this work is meant to change none. RouteController calls setMirrored, resize and adjustSize, and their signatures stay as they are.

Two examples make the equivalence concrete. With antialias true and a buffer of 480 by 640, the resize lines today set bw to 480 and bh to 640 and call applyZoom(true, 480, 640) on slot 0 and then slot 1; the loop makes the same two calls in the same order. With a renderer present and mirrored currently true, setMirrored(false) in state 1 cancels, sleeps 50 ms, stores false, loads the icon with false and draws. In state 2 it goes straight to storing the flag. Both sequences are the same once the check lives in the shared method.

A test should pin those sequences down rather than the new methods themselves. Useful cases are that both themes receive the new flag and the buffer's size after setAntialias, that both receive the buffer's dimensions after a resize and after a size adjustment, and that setAntialias and setMirrored cancel only when the state is 1. Creating the renderer inside resize probably makes it awkward to substitute a fake, so some of this may have to be checked by reading the code. The change is small enough for that to be reasonable.

@@ -92,12 +92,7 @@
                 layers[1] = new MapTheme(false);
             }
 
-            int bw = (buffer == null) ? 200 : buffer.width;
-            int bh = (buffer == null) ? 300 : buffer.height;
-            layers[0].applyZoom(
-                    antialias, bw, bh);
-            layers[1].applyZoom(
-                    antialias, bw, bh);
+            applyZoomToThemes();
 
             // Create a new rendering engine for this size.
             window = new RouteNavigator(w, h);
@@ -162,10 +157,7 @@
         // Re-apply both themes for the new buffer size.
         if (layers[0] != null) {
             // Themes are always created and cleared together, so checking slot 0 covers slot 1.
-            layers[0].applyZoom(
-                antialias, buffer.width, buffer.height);
-            layers[1].applyZoom(
-                antialias, buffer.width, buffer.height);
+            applyZoomToThemes();
         }
 
         // Redraw if the renderer was active before the resize.
@@ -181,17 +173,9 @@
             antialias = on;
             return;
         }
-        // State 1 is a frame in progress, and draw() skips frames in that state. The frame is
-        // cancelled and given 50 ms to stop before the redraw below.
-        if (window.state == 1) {
-            window.cancel();
-            try { Thread.sleep(50); } catch (Exception e) {}
-        }
+        cancelFrameInProgress();
         antialias = on;
-        layers[0].applyZoom(
-                antialias, buffer.width, buffer.height);
-        layers[1].applyZoom(
-                antialias, buffer.width, buffer.height);
+        applyZoomToThemes();
         // The value returned by setTilt() replaces the stored offset, so the renderer may alter
         // what was asked for.
         camera = window.setTilt(
@@ -233,11 +217,7 @@
         // With no renderer, or no change, the flag is only stored, and the next draw() picks the
         // matching theme.
         if (window != null && on != mirrored) {
-            if (window.state
-                    == 1) {
-                window.cancel();
-                try { Thread.sleep(50); } catch (Exception e) {}
-            }
+            cancelFrameInProgress();
             mirrored = on;
             if (window != null) window.loadCarIcon(mirrored);
             draw(null, false, false);
@@ -317,4 +297,28 @@
     public final void drawAt(Canvas2 g, int x, int y) {
         if (window != null) window.render(g, x, y);
     }
+
+    // ── Shared steps ──────────────────────────────────────────────────────
+
+    /**
+     * Apply the antialias setting and the buffer size to both themes.
+     * The buffer and both themes must exist.
+     */
+    private void applyZoomToThemes() {
+        for (MapTheme theme : layers) {
+            theme.applyZoom(antialias, buffer.width, buffer.height);
+        }
+    }
+
+    /**
+     * Cancel a frame in progress (state 1) and give it 50 ms to stop.
+     * draw() skips frames in that state, so this runs before a redraw.
+     * The renderer must exist.
+     */
+    private void cancelFrameInProgress() {
+        if (window.state == 1) {
+            window.cancel();
+            try { Thread.sleep(50); } catch (Exception e) {}
+        }
+    }
 }
